Every presenter sends the same built-in placeholder app id and secret with each parse request. A host app has no way to supply its own credentials without editing this class. Callers should be able to pass credentials when they create the presenter, while existing no-argument construction keeps working unchanged.

Today the credentials live in two private static fields, APP_ID and APP_SECRET, and parseCard passes them straight to CardResultApi.requestCardResult. The only constructor takes no arguments and just logs and sets the endpoint. So the only way to use real credentials is to change the source. The endpoint already has an outside override through a system property, but the id and secret do not. A presenter is created by the bank card presenter and by a test, both through the no-argument constructor.

I want a second constructor that takes an app id and an app secret, stores them in final instance fields, and have parseCard send those fields. The no-argument constructor delegates to it with the static defaults, so its behaviour stays the same. The logging and setApiUrl call move into the new constructor so both paths run them once. I considered making the statics settable, but they would then be shared process-wide, and one caller's credentials would leak into another's presenter. Per-instance values keep each presenter self-contained. I also chose this over adding more system properties, because system properties are global too.

A null or empty argument falls back to the matching default instead of sending an empty credential, which the server would probably reject with a less useful message. I check for emptiness with a plain null/isEmpty test rather than TextUtils. The no-argument constructor is used from a plain JVM test, and routing it through an Android stub there could throw. The static fields stay as they are and act as the defaults. convertResult does not touch credentials, so the test that builds a presenter and converts a result is unaffected.

For example, new CardResultPresenter("abc", "xyz").parseCard(card, l) sends "abc" and "xyz". Today there is no such constructor, and every request carries the placeholders. new CardResultPresenter(null, "") sends APP_ID and APP_SECRET, exactly as new CardResultPresenter() does now and will still do. A test should pin down that the no-argument form and the empty-argument form both keep the defaults.

@@ -29,13 +29,27 @@
      * parse path is always appended.
      */
     private static final String API_URL = System.getProperty("firmbusiness.cardApiUrl", "https://cloudapi.linkface.cn") + "/ocr/parse_bankcard_ocr_result";
+
+    private final String appId;
+    private final String appSecret;
+
     public CardResultPresenter() {
+        this(APP_ID, APP_SECRET);
+    }
+
+    /**
+     * Uses the given credentials for parse requests; a null or empty value falls back to the
+     * built-in default.
+     */
+    public CardResultPresenter(String appId, String appSecret) {
         LFLog.i(TAG, "LFCardResultPresenter", "online");
         CardResultApi.setApiUrl(API_URL);
+        this.appId = (appId == null || appId.isEmpty()) ? APP_ID : appId;
+        this.appSecret = (appSecret == null || appSecret.isEmpty()) ? APP_SECRET : appSecret;
     }
 
     public void parseCard(BankCard cardResult, ResultListener listener) {
-        CardResultApi.requestCardResult(APP_ID, APP_SECRET, cardResult.getCardResult(), new ApiListener() {
+        CardResultApi.requestCardResult(appId, appSecret, cardResult.getCardResult(), new ApiListener() {
             @Override
             public void onMessage(String msg) {
                 // An empty reply is reported as a parse failure instead of being passed to JSON
